Album cards often show the placeholder instead of a thumbnail that does exist. A thumb value with stray whitespace around a web address, or a value written as a URI such as file:// or content://, is treated as a plain file path and fails to load. Album thumbnails should load whenever the stored value points at a real image, whichever of these forms it takes.

Today onBindViewHolder reads the thumb entry and checks it in three steps. It tests `path.trim().length() > 0` for blankness. It then checks the untrimmed value with `path.startsWith("http")` to decide whether it is a URL. Anything else goes to Picasso as `new File(path)`. The trimmed value is used only for the blank test and is then thrown away. So the URL test and the File constructor both see the raw string, including any leading or trailing whitespace. The split is also too narrow. Only http-prefixed values reach Picasso as a URI, and every other scheme is wrapped in a File.

Two inputs show the effect. With " http://example.com/a.jpg" (leading space), the blank test passes, startsWith("http") is false, and Picasso is asked for a File named " http://example.com/a.jpg". That file does not exist, so the error drawable R.drawable.test is shown. With "content://media/external/images/media/12", the code also builds a File from the whole string and shows the placeholder. Picasso can read content URIs itself when it gets them as a string. Under the new logic the first value is trimmed to "http://example.com/a.jpg" and loaded as a URL. The second is passed as a URI string, so Picasso's content handling opens it. A plain "/storage/emulated/0/a.jpg" has no scheme and no "http" prefix, so it is still loaded as a File exactly as before. A blank or whitespace-only value still shows R.drawable.test with no placeholder or error chain.

I move the thumbnail decision into a small private method that takes the raw value and the target ImageView. That keeps the bind method readable, and it lets the trimming and scheme rules sit next to a comment that states them. The inline comment in onBindViewHolder says non-http values are loaded as a File. That would become false, so it moves with the logic and is rewritten. I considered parsing the string with android.net.Uri and checking getScheme(). But Picasso.load(String) already parses the string into a URI internally, so a plain string check is enough and adds no import.

The URI test is `path.startsWith("http") || path.contains("://")`. Keeping the startsWith("http") clause means any value the current code treats as a URL is still treated as one, even an odd one without "://". Android storage paths do not contain "://", so no existing file path changes branch. A missing thumb key still throws on `trim()`, as it does today. The class header already says the map must hold a thumb entry, so I leave that contract alone. The Album fragment builds the adapter with `new AlbumA(c, medias)`, and the constructor is unchanged.

A test should check which Picasso request each value produces. A padded http URL should become a network load of the trimmed URL. A file:// and a content:// value should each become a URI load. A bare absolute path should stay a File load. An all-whitespace string should load only the bundled drawable.

@@ -66,19 +66,7 @@
 
         HashMap<String, String> media = mediaArrayList.get(position);
 
-        String path = media.get("thumb");
-        // A value beginning with "http" is loaded as a URL, any other non-blank value such as a
-        // storage path is loaded as a local File, and a blank one shows the bundled placeholder,
-        // which also covers loading and errors.
-        if (path.trim().length() > 0) {
-            if (path.startsWith("http")) {
-                Picasso.with(c).load(path).placeholder(R.drawable.test).error(R.drawable.test).into(holder.album_thumb);
-            } else {
-                Picasso.with(c).load(new File(path)).placeholder(R.drawable.test).error(R.drawable.test).into(holder.album_thumb);
-            }
-        } else {
-            Picasso.with(c).load(R.drawable.test).into(holder.album_thumb);
-        }
+        loadThumb(media.get("thumb"), holder.album_thumb);
 
         final String al = media.get("album");
         String it = media.get("no_items");
@@ -104,6 +92,26 @@
                 c.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Loads an album thumbnail. The value is trimmed first so that whitespace around a URL or path
+     * does not change how it is read. A value beginning with "http" or carrying a URI scheme such
+     * as file:// or content:// is handed to Picasso as a URI, any other non-blank value such as a
+     * storage path is loaded as a local File, and a blank one shows the bundled placeholder, which
+     * also covers loading and errors.
+     */
+    private void loadThumb(String thumb, ImageView target) {
+        String path = thumb.trim();
+        if (path.length() > 0) {
+            if (path.startsWith("http") || path.contains("://")) {
+                Picasso.with(c).load(path).placeholder(R.drawable.test).error(R.drawable.test).into(target);
+            } else {
+                Picasso.with(c).load(new File(path)).placeholder(R.drawable.test).error(R.drawable.test).into(target);
+            }
+        } else {
+            Picasso.with(c).load(R.drawable.test).into(target);
+        }
     }
 
     @Override
